When the name screen is opened again, for example from the editor to correct the names, both text fields start empty even though names were already entered. The user has to retype both. Worse, when the screen is opened for a result, pressing next without typing hands back two empty names and overwrites the ones already stored. The screen should open showing whatever names are already stored, in the same fields they came from, with the cursor ready in the field that still needs input. A first visit, with nothing stored, should look exactly as it does today.

Today `onCreate` finds the two fields, `hisEditText` (R.id.edit_text) and `herEditText` (R.id.edit_text2), and never puts anything into them. The only place the stored names are touched is the next button's click handler. In the result path it copies the first field into `herName` and the second into `hisName`, then calls `setResult(RESULT_OK)` and `finish()`. In the normal path it does the same after checking that neither field is empty. Nothing ever reads the static fields back into the screen.

The editor copies `EnterName_Best_Photo_Activity.herName` into `userName` and `hisName` into `partnerName`, so these statics are the names actually drawn on the cake. Because the fields are static, they outlive this activity. A second visit to this screen therefore has names available that it simply ignores.

The worst case is the "check" path, which skips validation. Suppose the user entered "Anna" in the first field and "Bob" in the second, so `herName` is "Anna" and `hisName` is "Bob". The editor then reopens this screen with `check` set to true. Both fields come up empty. If the user taps next without typing, `herName` and `hisName` both become the empty string and RESULT_OK is returned. The names on the cake are wiped by what was meant to be a chance to edit them. With the fields filled from the stored values, the same tap hands back "Anna" and "Bob" unchanged. Editing one letter changes only that name.

I could add validation to the result path instead. That changes the documented contract ("hand the names back without validation") and still makes the user retype both names to fix one. Prefilling solves the retyping and the accidental wipe together, and it leaves both click paths exactly as they are. I also do not want the caller to pass the names as extras. The statics already hold them, and inventing new extra keys would need changes in the opening activities that this screen cannot make.

The mapping needs care, because the names are crossed relative to the field names. The click handler stores `hisEditText` into `herName` and `herEditText` into `hisName`. Prefilling has to mirror that exactly: `hisEditText` shows `herName` and `herEditText` shows `hisName`. If I matched them by their variable names instead, each round trip through the screen would swap the two names. I will spell this mapping out in the comment on the new helper and in the field documentation, so nobody "fixes" it later.

I will put the work in a small `prefillNames` method called right after the two fields are looked up in `onCreate`. Two helpers go with it. `fillField` sets a field's text only when the stored name is not empty, and moves the cursor to the end with `setSelection(field.getText().length())`. That way typing extends the name instead of landing before it. Using the field's own text length, not the stored string's length, keeps `setSelection` in range even if the layout's input filters shorten the text. `focusFirstEmptyField` requests focus on the first field still empty, or on the first field when both are filled. The window already asks for the keyboard to be visible on entry, so the keyboard opens where typing is actually needed.

I use `TextUtils.isEmpty` for the emptiness checks. It treats null and the empty string the same, which is exactly the "nothing stored" condition. It also accepts the `Editable` from `getText()` directly. That means one new import of `android.text.TextUtils`, a platform class in the same family the file already imports from.

Instance restoration is an edge case. After a rotation, `savedInstanceState` is non-null, and the EditTexts save and restore their own text after `onCreate`. Anything the user typed but has not submitted should survive, and that text is not yet in the statics. So I only prefill when `savedInstanceState` is null. Even without the guard the restored text would win, because restoration runs later. But the guard makes the intent explicit and avoids a pointless flash of stale text.

A first visit with nothing stored has both statics null. `fillField` leaves both fields untouched, and focus goes to the first field, which is where it would naturally start anyway. So the screen behaves as it does today.

A partial state is also possible. A test flow sets `EnterName_Best_Photo_Activity.hisName = "Bob"` directly and leaves `herName` null. In that case edit_text2 shows "Bob", edit_text stays empty and receives focus, and the toast for empty fields still fires in the normal path if the user presses next immediately. Names made only of spaces count as non-empty for `TextUtils.isEmpty`, so they are prefilled. This matches the validation, which also accepts them.

Nothing in the click handler changes. The toast text, the "Heloo" extra, the `ShareStateHolder` copies, `setResult` and `finish()` stay as they are. The statics are still written only from the next button; prefilling only reads them. Back behaviour and the `from` extra are untouched.

Comments need updating. The file header should say that stored names are shown on entry. The doc comment on the two EditTexts should state the crossed mapping in both directions. The doc comment on the static names, which currently says they are written only from the next button, should add that they are also read back into the fields on entry.

The existing tests reset both statics to null after building the activity. The helper that fills the fields, as in `names("Anna", "")`, probably sets field text after creation, so it should override any prefill. That is worth confirming when the tests run.

A new test should pin the mapping: set `herName` to "Anna" and `hisName` to "Bob", create the activity, and assert that R.id.edit_text reads "Anna" and R.id.edit_text2 reads "Bob". Another test should open with `check` true and those stored names, click next without typing, and check that both statics still hold "Anna" and "Bob" and the result is RESULT_OK. A third should leave `herName` null with `hisName` set, and assert that the first field is empty and has focus.

@@ -4,13 +4,15 @@
  * the next button copies the names, sets RESULT_OK and closes without checking them. Otherwise
  * both fields must be non-empty before the names are saved and the editor screen is started. Back
  * starts the editor screen with clear-top and clear-task flags unless a "from" extra was passed,
- * in which case the screen just closes.
+ * in which case the screen just closes. On a fresh start any names already stored are shown in the
+ * fields again, so they can be corrected instead of retyped.
  */
 package best.editphoto.namephotoonaniversarycake;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,13 +29,15 @@
 {
     /**
      * hisEditText is R.id.edit_text and herEditText is R.id.edit_text2; the click handler stores
-     * the first into herName and the second into hisName.
+     * the first into herName and the second into hisName, and prefilling reads them back the same
+     * way: herName into the first field and hisName into the second.
      */
     EditText hisEditText, herEditText;
     ImageView nextButton;
     /**
      * Static, so the values outlive this activity and are shared with any code that reads them;
-     * they are written only from the next button.
+     * they are written only from the next button, and read back into the fields when the screen
+     * is opened again.
      */
     public static String hisName;
     public static String herName;
@@ -100,6 +104,12 @@
         });
         hisEditText = findViewById(R.id.edit_text);
         herEditText = findViewById(R.id.edit_text2);
+        // Show names entered on an earlier visit; a restored instance keeps whatever text the
+        // fields saved themselves, including names typed but not yet submitted.
+        if (savedInstanceState == null)
+        {
+            prefillNames();
+        }
         nextButton = (ImageView) findViewById(R.id.edit_next);
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -150,6 +160,54 @@
         });
     }
 
+    /**
+     * Copies the stored names back into the fields, keeping the mapping the next button uses:
+     * edit_text shows herName and edit_text2 shows hisName. Fields are left alone when nothing is
+     * stored, so a first visit still opens with both fields empty.
+     */
+    private void prefillNames()
+    {
+        fillField(hisEditText, herName);
+        fillField(herEditText, hisName);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the name into the field and moves the cursor to its end, so typing continues the name
+     * rather than starting before it. A null or empty name leaves the field unchanged.
+     */
+    private void fillField(EditText field, String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        field.setText(name);
+        // Use the field's own length in case an input filter shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Gives focus to the first field that still needs a name, so the keyboard shown on entry opens
+     * where typing is needed. When both fields are filled the first one takes focus.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (TextUtils.isEmpty(hisEditText.getText()))
+        {
+            hisEditText.requestFocus();
+        }
+        else if (TextUtils.isEmpty(herEditText.getText()))
+        {
+            herEditText.requestFocus();
+        }
+        else
+        {
+            hisEditText.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
